The frame-driven path and the animator-driven path in the fade block effect each spell out the same things separately. The hidden and revealed states are assigned by hand in more than one place. The ease-out curve is written once in the interpolator and again inline in the frame code. Each animator's restart is a copy of the other's. Changing any of these later means finding every copy and keeping them in step. I want each of these defined once and reused, with no change to what any frame or animation produces.

The effect has two ways of reaching the same visual states. onFrame sets expandProgress and progress from a frame number. startAnimator sets them from two ValueAnimators through update listeners. measure puts the effect into its hidden start state by setting expandProgress to 1 and progress to 0. onFrame does the same at frame 0, with the two assignments in the opposite order. Once the frame reaches loopDelay + duration, onFrame forces the revealed state: progress 1 and expandProgress 0. Nothing ties these copies together. If the hidden state ever needs a third field, or a different starting value, every site has to be found and edited by hand.

The curve is the second copy. EaseOutQuadInterpolator returns 1 - (1 - input)^2. onFrame writes out 1 - (float) (1 - Math.pow(1 - i, 2)) to match what the animator produces when it eases from 1 to 0. The comment next to it says so in words, which shows that the two are meant to be the same curve. A comment does not keep them in step, though. If the interpolator's curve ever changes, the frame path quietly drifts away from the live preview.

The third copy is in startAnimator. After each lazy construction, both animators get the same three calls: setStartDelay(startDelay), setDuration(duration) and start(). They differ only in which animator receives them.

onFrame also has some awkwardness of its own. It computes frame - loopDelay six times, spaced inconsistently. Its slide branch tests frame - loopDelay <= duration. That test is always true where it sits, because the enclosing else is only reached when frame < loopDelay + duration. Both inner branches also repeat the same frame - loopDelay >= 0 guard.

My plan is to add two small private methods, showHidden and showRevealed, each assigning both fields. measure and onFrame call them instead of assigning the fields themselves. Neither method calls view.invalidate. Every caller already invalidates once at its end, and keeping the assignments pure avoids a second invalidate per frame. The comment that measure carries today about the hidden state moves onto showHidden. measure keeps a one-line note saying it uses the same state that frame 0 returns to.

I considered having stopAnimator call showRevealed too, but I am leaving it alone. stopAnimator relies on end() driving each animator's listener to its final value. If an animator was never created, the fields are left untouched. Forcing the revealed state there would change what happens when stopAnimator runs before startAnimator, and this is meant to be a pure refactor.

For the curve, I am adding a private static easeOutQuad(float) that returns (float) (1 - Math.pow(1 - input, 2)). EaseOutQuadInterpolator.getInterpolation returns easeOutQuad(input), and onFrame sets expandProgress to 1 - easeOutQuad(i). The arithmetic is unchanged. 1 - input is still a float subtraction widened to double for Math.pow, and the result is still cast to float before the outer 1 minus it. The values therefore match bit for bit. The interpolator class keeps its public name and type, since other code may construct it. The "input 0.5 gives 0.75" note moves onto the helper.

For startAnimator, a private restart(ValueAnimator) makes the three calls. Both animators go through it. The comment above the block, that later calls only refresh startDelay and duration and then restart, stays true. I thought about also folding the two listener classes into one parameterised listener. Both are public inner classes, though, and something may refer to them by name, so I keep them as they are.

onFrame gets a local elapsed = frame - loopDelay. The final-state test becomes elapsed >= duration, which is the same comparison as frame >= loopDelay + duration for any realistic frame count. The else becomes else if (elapsed >= 0). That absorbs the shared guard, and it makes explicit that frames 1 to loopDelay - 1 skip every branch and keep their previous values. The comment about those frames moves to that test. Inside, the reveal stays limited to elapsed <= revealDuration. The slide assignment drops its always-true upper bound, with a short comment explaining why the bound is unnecessary. If duration is 0, every non-zero frame at or past loopDelay takes the final-state branch, so the division by duration is never reached. That matches today.

Take loopDelay 10, duration 500 and revealDuration 500. At frame 260, today's code sees 260 < 510, computes i = 250 / 500 = 0.5 and gets expandProgress = 1 - 0.75 = 0.25. progress becomes 250 / 500 = 0.5. With the new lines, elapsed is 250, which is neither >= 500 nor negative, so easeOutQuad(0.5) gives 0.75, expandProgress is 0.25 and progress is 0.5. At frame 510, today's 510 >= 510 forces progress 1 and expandProgress 0. The new elapsed of 500 >= 500 calls showRevealed with the same result. At frame 5, both versions leave the fields alone. At frame 0 with loopDelay 0, both choose the hidden state, because the frame == 0 test still comes first.

A test should pin onFrame's output before and after the refactor. It should check frame 0, a frame inside loopDelay, the midpoint of the window and the first frame at loopDelay + duration, and also the case where revealDuration differs from duration, so that the two inner ranges separate. It should also check that the interpolator returns 0.75 for 0.5 and exactly 0 and 1 at the ends. startAnimator's animators should still receive startDelay and duration on every call, including repeat calls that reuse the existing animators.

@@ -43,6 +43,24 @@
 		super(loopDelay);
 	}
 
+	/**
+	 * Hidden start state: band closed and lines a full text height above their baselines.
+	 * Callers invalidate the view themselves.
+	 */
+	private void showHidden() {
+		expandProgress = 1;
+		progress = 0;
+	}
+
+	/**
+	 * Final state: band fully open and lines sitting on their baselines. Callers invalidate the
+	 * view themselves.
+	 */
+	private void showRevealed() {
+		expandProgress = 0;
+		progress = 1;
+	}
+
 	@Override
 	public void init() {
 		text = "A text block taking up\nalmost the full width of\nthe screen";
@@ -63,38 +81,34 @@
 
 	@Override
 	public void measure() {
-		// Puts the effect in its hidden start state: band closed and lines a full text height
-		// above their baselines.
-		expandProgress = 1;
-		progress = 0;
+		// Puts the effect in the same hidden start state that frame 0 returns to.
+		showHidden();
 		paint5.setAlpha(255);
 		view.invalidate();
 	}
 
 	@Override
 	public void onFrame(int frame) {
+		int elapsed = frame - loopDelay;
 		// Frame 0 always returns to the hidden state, even when loopDelay is 0 and the window
 		// would otherwise start there.
 		if (frame == 0) {
-			progress = 0;
-			expandProgress = 1;
-		} else if (frame >= loopDelay + duration) {
+			showHidden();
+		} else if (elapsed >= duration) {
 			// From loopDelay + duration on, the final state is forced, so a frame that skips past
-			// the window still ends fully revealed. Frames 1 to loopDelay - 1 fall through and
-			// keep the previous values.
-			progress = 1;
-			expandProgress = 0;
-		} else {
-			if (frame - loopDelay  >= 0 && frame - loopDelay  <= revealDuration) {
-				float i = ((float) (frame - loopDelay) / (float) revealDuration);
-				// This works out to (1 - i)^2, the same curve startAnimator gets by easing 1 to 0
-				// with EaseOutQuadInterpolator. At i = 0.5 it is 0.25, so the band is three
-				// quarters open halfway through.
-				expandProgress = 1 - (float) (1 - Math.pow(1 - i, 2));
+			// the window still ends fully revealed.
+			showRevealed();
+		} else if (elapsed >= 0) {
+			// Frames 1 to loopDelay - 1 fail this test and keep the previous values.
+			if (elapsed <= revealDuration) {
+				// One minus the ease-out curve works out to (1 - i)^2, the same curve startAnimator
+				// gets by easing 1 to 0 through EaseOutQuadInterpolator, which shares easeOutQuad.
+				// At i = 0.5 it is 0.25, so the band is three quarters open halfway through.
+				expandProgress = 1 - easeOutQuad((float) elapsed / (float) revealDuration);
 			}
 
-			if (frame - loopDelay  >= 0 && frame - loopDelay <= duration)
-				progress = ((float)(frame - loopDelay) / (float) duration);
+			// elapsed is below duration here, so the slide is always inside its window.
+			progress = (float) elapsed / (float) duration;
 		}
 		view.invalidate();
 	}
@@ -147,9 +161,7 @@
 			fadeOutAnimator.addUpdateListener(new ProgressUpdateListener());
 			fadeOutAnimator.setInterpolator(new EaseOutQuadInterpolator());
 		}
-		fadeOutAnimator.setStartDelay(startDelay);
-		fadeOutAnimator.setDuration(duration);
-		fadeOutAnimator.start();
+		restart(fadeOutAnimator);
 
 		if (fadeInAnimator == null) {
 			fadeInAnimator = ValueAnimator.ofFloat(0, 1);
@@ -157,9 +169,7 @@
 			// animator above.
 			fadeInAnimator.addUpdateListener(new AlphaUpdateListener());
 		}
-		fadeInAnimator.setStartDelay(startDelay);
-		fadeInAnimator.setDuration(duration);
-		fadeInAnimator.start();
+		restart(fadeInAnimator);
 	}
 
 	@Override
@@ -177,6 +187,22 @@
 		return new FadeBlockEffect(loopDelay);
 	}
 
+	/**
+	 * Refreshes an animator's startDelay and duration from the effect, then starts it.
+	 */
+	private void restart(ValueAnimator animator) {
+		animator.setStartDelay(startDelay);
+		animator.setDuration(duration);
+		animator.start();
+	}
+
+	/**
+	 * Ease-out quadratic shared by onFrame and EaseOutQuadInterpolator: input 0.5 gives 0.75.
+	 */
+	private static float easeOutQuad(float input) {
+		return (float) (1 - Math.pow(1 - input, 2));
+	}
+
 	public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -188,8 +214,7 @@
 	public class EaseOutQuadInterpolator implements Interpolator {
 		@Override
 		public float getInterpolation(float input) {
-			// Ease-out quadratic: input 0.5 gives 0.75.
-			return (float) (1 - Math.pow(1 - input, 2));
+			return easeOutQuad(input);
 		}
 	}
 
